readChannels can only load a whole packed image. Someone who needs a small part of a large file still pays for reading every cell and gets three full-size channels to crop afterwards. Let callers also pass a region after the file name, as x1, y1, x2, y2 with both corners included, and get back three channels exactly as large as that region, with its top-left cell at the origin. Only the cells of the region should be read from disk. A region that is empty or does not fit in the image should be refused with a clear IllegalArgumentException. Reading the whole image must keep working as it does today.

readChannels takes a file name and nothing else. It opens the packed file, takes width and height straight from it, sizes the three ShortImages and the line buffer from those two numbers, then seeks to column 0 of every row and reads the full row. The extent of the file is thus the only extent the method knows, and a caller who wants a corner of the picture has no way to say so.

The cost is easy to put in numbers. For a file 4000 cells wide and 3000 high, the line buffer is 16000 bytes and the loop fills it 3000 times, so 48,000,000 bytes come off the disk and three 4000 by 3000 channels are created. If the caller only wants 200 by 100 cells, nearly all of that is wasted, and the caller still has to crop three grids by hand.

The format suits partial reads well. Every cell takes four bytes, as the buffer comment says, and the loop already positions the file with seekCell before each row. The call passes 0 and the row number, so its first argument is very probably the column. That is the one assumption worth confirming in PackedImageFile: seekCell must honour a non-zero column, since this method only ever gives it 0 today.

I want an overload of readChannels that takes x1, y1, x2, y2 after the file name, with both corners included. The order is column, row, column, row, which matches the column-then-row order of the seek. The result is three channels of x2 - x1 + 1 by y2 - y1 + 1 cells, and cell (x1, y1) of the file lands at (0, 0). Keeping the channels at full size with only the region filled in would save disk reads but not memory, and it would leave the cropping to the caller.

The unpacking itself should exist once. Copying the loop into a second method would repeat the bit layout of the cells, and two copies could drift apart. So the body moves into a private readCells that receives the open file and the corners. The whole-image method calls it with 0, 0, width - 1 and height - 1. Having the one-argument method go through the region overload would be shorter still, but it would need the file's size before the file is open, and opening it twice just to ask is silly.

Inside readCells, width and height become the size of the region. The allocation of the ShortImages and the line buffer already work from those two names, so they follow without further change. The real difference is the seek, which goes to column x1 of row y1 + j instead of column 0 of row j. readFully then fills a buffer that is exactly one region row long, and the inner loop decodes it from index 0 as before.

Take a file 100 wide and 50 high. A whole read today has width 100, height 50, a 400-byte buffer and seeks to (0, 0) through (0, 49). Through readCells the corners are 0, 0, 99, 49, which give width 100, height 50, the same buffer and the same seeks. With the region 10, 20, 19, 24 the width is 10, the height is 5, the buffer is 40 bytes and the seeks go to (10, 20) through (10, 24), so 200 bytes of cells are read in place of 20000.

Bounds need a check, because a wrong region would not necessarily fail by itself. If x2 ran past the right edge, readFully would probably carry on into the first cells of the next row and hand back plausible but wrong pixels. The overload therefore refuses negative corners, corners in the wrong order, and an x2 or y2 at or beyond the image size. For that same file, 90, 40, 100, 49 is refused because column 100 does not exist, while 99, 49, 99, 49 is a valid single cell with a 4-byte buffer.

The check can only run once the file is open, since the size comes from it. The file must not stay open when the region is refused, so the overload closes it before throwing, and it reads the size into locals beforehand so that nothing is asked of a closed file. IllegalArgumentException fits better than IOException here: the file is fine and the request is not. The message gives both the corners and the image size.

The check belongs to the region overload alone. The whole-image path skips it, so an image with zero width or height still reaches the loop with width or height 0, as it does now, rather than meeting a new exception. Two comments also need attention: the one at the top says both methods seek to the start of each row, which stops being true for a region, and the buffer comment should speak of the region's width.

A test should write a small image in which every cell has distinct channel values, then compare a region in the middle with the same cells of a whole read, offset by x1 and y1. It should also cover a region equal to the full image, the single bottom-right cell, and a refusal for each kind of bad corner, including x2 equal to the width, which is the likeliest slip with inclusive corners.

@@ -2,9 +2,10 @@
  * Converts between a file of packed cells and three separate Grid channels; each cell is one
  * 32-bit big-endian int holding three 10-bit channel values. readChannels opens the file for
  * reading, creates three ShortImages named from the file name without its extension, and unpacks
- * the file row by row. writeChannels writes a header sized from the first channel, then packs each
- * row. Both methods seek to the start of each row before reading or writing its bytes, and close
- * the file at the end.
+ * the file row by row. Given a region, readChannels makes the ShortImages only as large as that
+ * region and reads no other cells. writeChannels writes a header sized from the first channel,
+ * then packs each row. Both seek to the first cell they need in each row (column 0 unless a region
+ * says otherwise) before reading or writing its bytes, and close the file at the end.
  */
 package app.packing;
 
@@ -28,21 +29,55 @@
  */
 public static Grid[] readChannels(String fileName) throws IOException {
 	PackedImageFile pif = new PackedImageFile(fileName, true);
+	return readCells(pif, fileName, 0, 0, pif.getWidth() - 1, pif.getHeight() - 1);
+}
+
+/*
+  Read only a region of the packed image: columns x1..x2 of rows y1..y2, both ends included.
+  The channels are as large as the region, and cell (x1, y1) of the file lands at (0, 0).
+  Throws IllegalArgumentException if the region is empty or does not fit in the image.
+ */
+public static Grid[] readChannels(String fileName, int x1, int y1, int x2, int y2)
+	throws IOException
+{
+	PackedImageFile pif = new PackedImageFile(fileName, true);
+	int fileWidth = pif.getWidth();
+	int fileHeight = pif.getHeight();
+	// Without this check a region past the right edge could run on into the next row.
+	boolean ordered = x1 <= x2 && y1 <= y2;
+	boolean inside = x1 >= 0 && y1 >= 0 && x2 < fileWidth && y2 < fileHeight;
+	if (!ordered || !inside) {
+		pif.close();
+		throw new IllegalArgumentException("Region " + x1 + "," + y1
+			+ " to " + x2 + "," + y2 + " does not fit in a "
+			+ fileWidth + "x" + fileHeight + " image");
+	}
+	return readCells(pif, fileName, x1, y1, x2, y2);
+}
+
+/*
+  Unpack columns x1..x2 of rows y1..y2 of an open file into new channels, then close the file.
+  The caller makes sure that the region lies inside the image.
+ */
+private static Grid[] readCells(PackedImageFile pif, String fileName,
+	int x1, int y1, int x2, int y2) throws IOException
+{
 	RandomAccessFile file = pif.getFile();
-	int width = pif.getWidth();
-	int height = pif.getHeight();
+	int width = x2 - x1 + 1;
+	int height = y2 - y1 + 1;
 	Grid[] channels = new Grid[3];	
 	String prefix = Utils.removeExtension(fileName);
 	for (int i = 0; i < channels.length; i++) {
 		channels[i] = new ShortImage(prefix, width, height);
 	}
-	// Each cell takes four bytes, so a row of width 100 needs a 400-byte buffer.
+	// Each cell takes four bytes, so a region 100 cells wide needs a 400-byte buffer.
 	byte[] line = new byte[width * 4];
 	short[] red = channels[0].newRow();
 	short[] green = channels[0].newRow();
 	short[] blue = channels[0].newRow();
 	for (int j = 0; j < height; j++) {
-		pif.seekCell(0, j);
+		// Row j of the channels is row y1 + j of the file.
+		pif.seekCell(x1, y1 + j);
 		file.readFully(line);
 		for (int i = 0; i < width; i++) {
 			int cell = BigEndianCodec.readInt(line, i * 4);
